Dragging the podcast seek bar fights with playback. While the episode plays, the once-a-second update keeps moving the thumb from under the user's finger, and the time sent on release can be that automatic position rather than the one the user chose. Dragging past the end pauses and rewinds the episode at once, even while the finger is still down, and the release that follows then seeks to the end. The position label also does not show the time being dragged to. Scrubbing should feel direct: the thumb follows the finger, the label previews the time under the thumb, and nothing is decided until release. Playback should then continue from the released spot.

The handler drives the seek bar from two sources. One is the service's position messages, which set mPosition from arg2 and call updatePosition. The other is the local tick in UpdateLayoutRunner, which adds ONE_SECOND to mPosition every second while mIsPlaying is set and then calls updatePosition. updatePosition calls mSeekBar.setProgress(mPosition) and rewrites the position label whenever mDuration is non-zero. Nothing checks whether the user is touching the bar. onStartTrackingTouch is empty, so the handler cannot know whether a drag is in progress.

This causes two problems during a drag. First, every tick and every position message moves the thumb back to the playback estimate. The user's finger and the thumb disagree, and the bar jumps as the next touch event arrives. Second, onStopTrackingTouch sends sb.getProgress(). If a tick ran after the user's last move, that value is the estimate, not the user's choice. Take a 300000 ms episode playing at 60000 ms, and a user who spends three seconds dragging to 180000. Today the thumb is set to 61000, 62000 and 63000 along the way. If a tick lands just before release, COMMAND_SEEK_TO goes out with 63000 and the drag is lost.

The end-of-bar rule is the third problem. onProgressChanged pauses and seeks to 0 as soon as progress >= sb.getMax(), whatever fromTouch says. A user who drags to 300000 and back to 120000 has already paused the episode and sent a seek to 0 while the finger was still down. The release then sends 120000, and playback sits paused there. A user who lets go at the very end gets the pause and rewind first, and then a seek to the end from onStopTrackingTouch. The two intents contradict each other.

The last gap is after release. mPosition is still the old estimate, so the next tick draws the thumb back near 63000 until the service reports a new position. The bar visibly snaps back after every seek.

I will add a tracking flag, mIsTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. AbsSeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck. The constructor initialises it to false next to the other state, and it gets a field comment like its neighbours.

I will put the guard inside updatePosition rather than in the runner or in handleMessage. updatePosition is the one place where the tick and the position messages touch the views. A check there covers both sources, and also covers anything added later that calls updatePosition. The runner keeps advancing mPosition during a drag and handleMessage keeps storing the service's value, so the estimate stays current. It is simply not drawn. I considered removing the pending tick at drag start and re-posting it on release. That would mean tracking whether a tick was pending, and it would mix the scrub logic into onIncrement's single-pending-tick rule. A draw guard is simpler and leaves the tick scheduling untouched. The comments in the runner and at the position case get a sentence each, so they do not suggest the thumb moves during a drag.

For the preview I will add a small helper that writes formatTimestamp(progress) into the position label only. It does not touch mPosition or the seek bar and sends nothing to the service. Like updatePosition, it draws nothing while mDuration is 0, so the label does not show times measured against the bar's default max before a duration message has arrived.

onProgressChanged changes shape. While mIsTracking is set, it previews the progress and returns, so reaching the max mid-drag no longer pauses or rewinds. I key this on mIsTracking rather than fromTouch for two reasons. Keyboard changes can report fromTouch without a drag, and I want their behaviour unchanged. And a setMax from a duration message during a drag can clamp the progress and call onProgressChanged with fromTouch false. With the flag, that call only refreshes the preview and cannot end the episode under the user's finger. Outside a drag the rule stays as it is: progress >= max from a tick, a message or other input pauses and seeks to 0.

The pause-and-rewind code now has two callers, onProgressChanged and the release path, so I will move it into a private method. The two intents, their extras, their order and the mActivity null check stay exactly as they are. mIsPlaying is still cleared before the intents go out, so the tick still stops. The key strings in the extras are a protocol with the service and stay character for character.

onStopTrackingTouch clears the flag first, so the redraw that follows is not suppressed. If the released progress is at or beyond the max, it runs the end handling and returns. Letting go at the end now behaves like playback reaching the end: one pause, one seek to 0, and no seek to the end after it. Otherwise it sets mPosition to the released progress, calls updatePosition so the label matches, and sends COMMAND_SEEK_TO with that progress. The extras are the same as today. The seek intent is still skipped after onDestroy because of the mActivity check. Updating mPosition after onDestroy does no harm, since onDestroy has removed the tick.

With the same 300000 ms episode, the three-second drag to 180000 now leaves the thumb where the finger puts it, and the label reads 3:00. On release mPosition becomes 180000 and the seek carries 180000. The next tick moves it to 181000 and the label shows 3:01 instead of snapping back. For the second example, dragging to 300000 and back to 120000 sends nothing until release. The release sends a single seek to 120000, mIsPlaying stays set, and playback continues.

Some edge cases. If a tick fires between the last move and the release, it changes only mPosition, which the release then overwrites, so the user's value wins. If a position message arrives just after release, it replaces the estimate as it always has. Before any duration message, a drag shows no preview, and a release below the default max still sends its seek as it does today. A pause message during a drag clears mIsPlaying as before, and the release does not restart the tick. The file's header comment describes drag and end-of-bar behaviour, so I will rewrite it to match. The mPosition field comment gets the release path too.

The fragment builds the handler with the same six arguments and calls onDestroy. Neither signature changes, so it needs nothing new.

Tests should cover five cases. During tracking, neither a tick nor a position message changes the seek bar's progress, while mPosition still advances. Moving the thumb past the max mid-drag starts no service. Releasing at max sends a pause and a seek to 0 and no seek to max. Releasing mid-bar sends exactly the released progress, and the next tick draws from there. Outside a drag, a tick reaching the max still pauses and rewinds as before.

@@ -3,8 +3,12 @@
  * state, position and duration messages to the play button, seek bar and time labels. Between
  * position messages, a Runnable posted once a second on a second Handler advances the position
  * locally while mIsPlaying is true, and stops rescheduling itself once that flag is cleared. Seek
- * bar input flows the other way as COMMAND_SEEK_TO intents, and reaching the end of the bar pauses
- * and rewinds to 0. onDestroy drops the activity and cancels the pending tick.
+ * bar input flows the other way as COMMAND_SEEK_TO intents. While the user drags the thumb, the
+ * tick and position messages keep the estimate current but leave the bar alone, and the position
+ * label previews the dragged time; on release the dragged time becomes the local position and is
+ * sent to the service, or, if the thumb is let go at the end, playback pauses and rewinds to 0.
+ * Reaching the end of the bar by tick or message pauses and rewinds to 0 as well. onDestroy drops
+ * the activity and cancels the pending tick.
  */
 package com.abc.abcnews.handlers;
 
@@ -39,9 +43,17 @@
     private int mDuration;
 
     /**
-     * Position in ms, replaced by each position message and advanced by 1000 per tick in between.
+     * Position in ms, replaced by each position message, advanced by 1000 per tick in between, and
+     * set to the dragged progress when the user lets go of the thumb.
      */
     private int mPosition;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updatePosition
+     * leaves the seek bar and position label alone so the thumb stays under the user's finger, and
+     * reaching the max does not end the episode until the thumb is released.
+     */
+    private boolean mIsTracking;
 
     /**
      * Runs the tick; new Handler() binds to the constructing thread's looper, so the constructor
@@ -72,6 +84,7 @@
         mIsPlaying = false;
         mDuration = 0;
         mPosition = 0;
+        mIsTracking = false;
 
         mHandler = new Handler();
         mPostRunner = new UpdateLayoutRunner();
@@ -82,7 +95,9 @@
         public void run() {
             if (mIsPlaying && mHandler != null) {
                 // The position is an estimate: 59000 becomes 60000 and shows 1:00, and the next
-                // position message from the service overwrites any drift.
+                // position message from the service overwrites any drift. During a drag the
+                // estimate still advances, but updatePosition draws nothing, so the thumb is not
+                // pulled from under the finger.
                 mPosition += ONE_SECOND;
                 updatePosition();
                 mHandler.postDelayed(this, ONE_SECOND);
@@ -125,11 +140,26 @@
     }
 
     private void updatePosition() {
+        // While the user is dragging, the thumb and label belong to the drag; the release sets
+        // mPosition from the thumb and draws it.
+        if (mIsTracking) {
+            return;
+        }
         // With no duration yet nothing is drawn, so early position messages only update mPosition.
         if (mDuration != 0 && mPositionTextView != null && mSeekBar != null) {
             String positionTimestamp = formatTimestamp(mPosition);
             mPositionTextView.setText(positionTimestamp);
             mSeekBar.setProgress(mPosition);
+        }
+    }
+
+    /**
+     * Shows the time under the dragged thumb in the position label without moving mPosition or
+     * sending anything to the service; like updatePosition it draws nothing before a duration.
+     */
+    private void previewPosition(int progress) {
+        if (mDuration != 0 && mPositionTextView != null) {
+            mPositionTextView.setText(formatTimestamp(progress));
         }
     }
 
@@ -165,6 +195,7 @@
 
                     break;
                 case PodcastPlayerService.MESSAGE_KEY_PLAYER_POSITION: // position changed
+                    // Stored even during a drag; updatePosition skips drawing until release.
                     mPosition = value;
                     updatePosition();
                     break;
@@ -191,41 +222,66 @@
 
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromTouch) {
-        // Reaching the max, whether by tick, message or drag, pauses playback and sends a seek to
-        // 0; mIsPlaying is cleared first so the tick stops.
+        // During a drag only the label follows the thumb. Reaching the max is left to
+        // onStopTrackingTouch, so passing over the end while still dragging neither pauses nor
+        // rewinds.
+        if (mIsTracking) {
+            previewPosition(progress);
+            return;
+        }
+
+        // Reaching the max by tick, message or other input pauses playback and sends a seek to 0.
         if (progress >= sb.getMax()) {
-            if (mActivity != null) {
-                mIsPlaying = false;
-                final Intent playbackCommand =
-                        new Intent(mActivity, PodcastPlayerService.class)
-                                .putExtra("com.abcnews.podcast.extra.key.command", PodcastPlayerService.COMMAND_PAUSE);
-                mActivity.startService(playbackCommand);
-
-                // COMMAND_SEEK_TO: seek to position
-                final Intent seekCommand =
-                        new Intent(mActivity, PodcastPlayerService.class)
-                                .putExtra("com.abcnews.podcast.extra.key.command", PodcastPlayerService.COMMAND_SEEK_TO)
-                                .putExtra("com.abcnews.podcast.extra.key.position", 0);
-                mActivity.startService(seekCommand);
-            }
-
+            onReachedEnd();
+        }
+    }
+
+    /**
+     * Pauses playback and asks the service to seek to 0; mIsPlaying is cleared first so the tick
+     * stops. Skipped after onDestroy.
+     */
+    private void onReachedEnd() {
+        if (mActivity != null) {
+            mIsPlaying = false;
+            final Intent playbackCommand =
+                    new Intent(mActivity, PodcastPlayerService.class)
+                            .putExtra("com.abcnews.podcast.extra.key.command", PodcastPlayerService.COMMAND_PAUSE);
+            mActivity.startService(playbackCommand);
+
+            // COMMAND_SEEK_TO: seek to position
+            final Intent seekCommand =
+                    new Intent(mActivity, PodcastPlayerService.class)
+                            .putExtra("com.abcnews.podcast.extra.key.command", PodcastPlayerService.COMMAND_SEEK_TO)
+                            .putExtra("com.abcnews.podcast.extra.key.position", 0);
+            mActivity.startService(seekCommand);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar sb) {
-
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
-        // Only the final drag position is sent, as progress in ms; moves during the drag reach
-        // onProgressChanged, which acts only at the max.
+        mIsTracking = false;
+        int progress = sb.getProgress();
+
+        // Letting go at the end finishes the episode the same way playback reaching it does.
+        if (progress >= sb.getMax()) {
+            onReachedEnd();
+            return;
+        }
+
+        // Only the final drag position is sent, as progress in ms. The tick carries on from it
+        // straight away instead of from the older estimate, until the service reports back.
+        mPosition = progress;
+        updatePosition();
         if (mActivity != null) {
             final Intent seekCommand =
                     new Intent(mActivity, PodcastPlayerService.class)
                             .putExtra("com.abcnews.podcast.extra.key.command", PodcastPlayerService.COMMAND_SEEK_TO)
-                            .putExtra("com.abcnews.podcast.extra.key.position", sb.getProgress());
+                            .putExtra("com.abcnews.podcast.extra.key.position", progress);
             mActivity.startService(seekCommand);
         }
     }
